The full-screen SKU page does not survive a configuration change such as a rotation or a window resize. When the detail came from the caller, it was taken out of RtEnv once, so the recreated screen finds nothing, asks for the detail of a null item and lands on the error page. When the detail was fetched by item id, it is fetched again. Closing the panel during the teardown may also close the screen being recreated. After a configuration change the page should show the same item and SKU type without fetching it again. A page with neither a detail nor an item id should simply close.

Today `onCreate` takes the detail with `RtEnv.rmv(DETAIL)`. That is a one-shot slot: `startActivity` fills it and the first `onCreate` empties it. When that detail is null, the code assumes the host flavour and calls `getItemDetail(getIntent().getStringExtra("itemId"), ...)`. Whatever reaches the screen, the fetched data or the passed detail, is only pushed into the panel with `showGoodDetail` and `showSkuDialog`. The activity keeps no reference to it, so nothing is left to hand to a second instance.

Take the SDK flavour, started with action "buy". The first `onCreate` gets the detail and calls `showSkuDialog(56)`. On a rotation the activity is destroyed and created again with the same intent. `RtEnv.rmv(DETAIL)` now returns null, and that intent carries no "itemId". So the code calls `getItemDetail(null, ...)`, which most probably fails into `showDetailErrorPage()`. The user was one tap from buying and now sees an error. In the host flavour, with an itemId present, the second instance fetches the detail again and the page flashes through a load. Neither flavour keeps its state.

Platform activities already offer a way to hand an object to the instance a configuration change creates: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The detail is a plain object that lives in memory anyway, so this fits. I could put the detail back into RtEnv in `onDestroy`. But RtEnv is a process-wide slot, and refilling it would leak the detail into whatever opens this screen next if the activity is finishing for good. `onSaveInstanceState` is not an option either, because nothing here shows that `TBOpenDetailResult` is Parcelable or Serializable.

Retaining only the detail is not enough. The SKU type depends on the flavour. The SDK path derives it from the "action" extra, "buy" giving 56 and anything else 57. The host path always uses 56. A recreated host-flavour instance has a detail but probably no "action" extra, so re-deriving the type would turn a buy into 57, the cart. I therefore keep a small private holder with the detail and the SKU type it was shown with. A single private `show` method puts any holder on the panel, so the first show and the re-show cannot drift apart. The holder is stored in a field when the page is first shown: synchronously on the SDK path, and in `onDataResult` on the host path.

The new `onCreate` first asks `getLastNonConfigurationInstance()`. If a holder comes back, it shows it and returns before touching RtEnv or DataManager. Otherwise it runs as before. If a fetch is still running when the configuration changes, the old instance sets its field too late to be retained. The new instance then finds no holder and fetches again by itemId. That is the old behaviour, not a regression.

One more case appears once state is taken seriously: no detail in RtEnv and no "itemId" extra. That happens after the process itself is recreated in the SDK flavour, and nothing can be shown. Rather than asking DataManager for a null item and showing an error page for a request that never made sense, the screen finishes. The result code stays the default, which the caller waiting on request code 1 sees as a cancel.

The panel's `onDismiss` calls `finish()`. When the old instance is torn down, `onDestroy` calls `ZalriRiaImp.getDefault(this).onDestroy()`, which probably dismisses the panel. Finishing at that moment would end the activity record the platform is recreating. So `onDismiss` finishes only when `isChangingConfigurations()` is false. Inside the anonymous listener that resolves to the activity, just as `finish()` already does. I extend the comment there and note the new behaviour in the class Javadoc.

Callers keep the same contract: `startActivity` and its request code 1 stay as they are. The "buy" mapping to 56 and everything else to 57 stays. The host path still buys with 56, and `onOrderCreated` still sets RESULT_OK with the AWARD_ID extra. A Robolectric test that builds the activity from the started intent takes the RtEnv path as before. A test worth adding would build it, recreate it through the controller, and check that the panel shows the same detail with the same SKU type, that RtEnv is not read again, and that the activity is not finishing. Another test would build it with an empty intent and no RtEnv entry and expect it to finish without a fetch.

Worked through with the new lines: the SDK flavour with action "buy" shows type 56, retains the holder with that detail and 56, and after a rotation shows the same detail with 56 and no fetch. The host flavour with an itemId fetches once and shows 56. A rotation after the data has arrived re-shows it with 56 from the holder instead of fetching again.

@@ -18,10 +18,24 @@
  * Full-screen host of the buy panel's SKU page for an item: the detail already fetched (the SDK
  * flavour's TO_SKU: a lottery prize used, the micro detail's buy) or the item named by the extra
  * itemId (the host flavour's TO_SKU), whose detail it fetches. Once the panel has made the order,
- * the result hands back the prize's AWARD_ID.
+ * the result hands back the prize's AWARD_ID. A configuration change shows the same detail and SKU
+ * page again, without fetching it again.
  */
 public class FullSkuActivity extends Activity implements ZalriRiaBundle.OnOrderCreatedListener {
     private static final String DETAIL = "FullSkuActivity.detail";
+
+    /** What the SKU page shows, kept across a configuration change. */
+    private static final class Shown {
+        final TBOpenDetailResult detail;
+        final int skuType;
+
+        Shown(TBOpenDetailResult detail, int skuType) {
+            this.detail = detail;
+            this.skuType = skuType;
+        }
+    }
+
+    private Shown shown;
 
     public static void startActivity(Activity activity, TBOpenDetailResult detail, String action, Map<String, Serializable> payload) {
         RtEnv.set(DETAIL, detail);
@@ -44,17 +58,33 @@
 
             @Override
             public void onDismiss(boolean isBackPress) {
-                finish();
+                // a configuration change tears the panel down too, but the recreated screen shows it again
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
             }
         });
+        shown = (Shown) getLastNonConfigurationInstance();
+        if (shown != null) {
+            // recreated by a configuration change: the page shows again what it showed, neither fetched again nor lost
+            show(panel, shown);
+            return;
+        }
         TBOpenDetailResult detail = (TBOpenDetailResult) RtEnv.rmv(DETAIL);
         if (detail == null) {
+            String itemId = getIntent().getStringExtra("itemId");
+            if (itemId == null) {
+                // the SDK flavour's detail is gone (the process was recreated) and there is no item to fetch
+                finish();
+                return;
+            }
             // the host flavour names the item to buy: its detail is fetched as the SDK flavour's TO_SKU does
-            DataManager.getInstance().getItemDetail(getIntent().getStringExtra("itemId"), new DataManager.DataCallback<TBOpenDetailResult>() {
+            DataManager.getInstance().getItemDetail(itemId, new DataManager.DataCallback<TBOpenDetailResult>() {
                 @Override
                 public void onDataResult(TBOpenDetailResult data) {
-                    panel.showGoodDetail(data);
-                    panel.showSkuDialog(56);
+                    // the host flavour's TO_SKU buys
+                    shown = new Shown(data, 56);
+                    show(panel, shown);
                 }
 
                 @Override
@@ -64,9 +94,20 @@
             });
             return;
         }
-        panel.showGoodDetail(detail);
         // the SKU page's types: 56 buys, 57 adds to the cart
-        panel.showSkuDialog("buy".equals(getIntent().getStringExtra("action")) ? 56 : 57);
+        shown = new Shown(detail, "buy".equals(getIntent().getStringExtra("action")) ? 56 : 57);
+        show(panel, shown);
+    }
+
+    private static void show(ZalriRiaImp panel, Shown shown) {
+        panel.showGoodDetail(shown.detail);
+        panel.showSkuDialog(shown.skuType);
+    }
+
+    /** Hands what the SKU page shows to the instance a configuration change creates. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shown;
     }
 
     @Override
